A transaction block that runs inside another one breaks the outer block's promise to save everything or nothing. When the inner block finishes, the outer block's half-done work is committed; when it fails, that work is lost even if the outer block handles the failure. Work left behind by an Error can also be saved by a later block.

An inner block's work should be saved only with the outermost block, and its failure should undo only its own work. Any throwable must undo. A failed rollback must not hide the original failure, and nothing it leaves behind may be committed.

The transaction function runs its block, commits the shared connection, and on an Exception rolls that connection back and rethrows. That is right for one block at a time. The weak point is that @Synchronized takes a reentrant lock: it keeps other threads out, but lets the same thread straight back in. Nothing tells the second entry that it is inside the first, so it commits or rolls back the whole connection as if it were alone.

Nesting is easy to reach in this program. The storage classes wrap both their private select helpers and their writes in database.transaction, so a write that looks something up first probably opens one block inside another. Whether a particular method writes before it reads still has to be checked, but the shape invites it, and neither the signature nor the comment about the lock warns against it.

Take an outer block that inserts row A, calls a nested block that only reads, and then throws. Under the present lines the nested block ends with connection.commit(), so A is already permanent when the outer rollback runs, and that rollback has nothing left to undo. Under the new lines the nested block does not commit, the outer rollback covers A, and the table is as it was before.

The failing direction is just as wrong. Suppose the outer block inserts A, a nested block inserts B and throws, and the outer block catches that, inserts C and returns. Today the nested rollback discards A along with B, and the outer commit then saves C alone. With a savepoint taken when the nested block starts, only B is undone, and the outer commit saves A and C.

I considered simply joining nested blocks to the outer one with a depth counter and no savepoint. That fixes the early commit, but an inner failure the outer block handles would then either leave B in place or have to doom the whole transaction. Forbidding nesting would break callers that nest today. A savepoint gives the inner block a rollback of its own, and since autocommit is already off on this connection, setSavepoint is allowed. I still need depth to know whether a block is outermost. It is a plain field because it is only touched under the lock. I do not release savepoints explicitly, since the outermost commit or rollback ends them anyway.

The catch clause has a related hole. It names Exception, so a StackOverflowError or a failed assertion inside a block skips the rollback. The inserted rows stay pending on the connection, and the next block that succeeds commits them with its own. Catching Throwable closes that, and because the same object is rethrown, callers still see the type they would have seen.

Rolling back can fail too. At present an exception from connection.rollback() replaces the one that caused it, which hides the useful failure. I attach the rollback failure to the original as a suppressed exception and throw the original. That alone would be unsafe for a nested block: the outer block could catch the original and commit work that was never undone. So undoFailed records it, and the outermost block refuses to commit while it is set, throwing an IllegalStateException and rolling back. Only a successful full rollback clears it. If even the outermost rollback fails, the flag stays set, and the next outermost block that reaches its end is refused as well, which retries the rollback rather than saving leftovers.

For a single block that succeeds or throws an ordinary exception, the outcome is unchanged: one commit, or one rollback and the same exception. One limit remains. Some databases commit implicitly on CREATE TABLE, which would also invalidate a savepoint, so createTables belongs outside any other block. Nothing here can prevent that commit, but a rollback to a dead savepoint would at least be caught by the flag. The comments on the connection and the lock need rewording too, since only the outermost block now saves anything.

Tests should pin down both A, B and C scenarios by reading the table afterwards, plus a nested block that succeeds inside an outer one that succeeds, where both rows must be there. A further case should throw an Error after an insert, run a second successful block, and check that the first row is absent. With a stub connection whose rollback to a savepoint throws, the test should see the original exception with the SQLException suppressed, and no commit even when the outer block swallows it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one JDBC connection with manual commit. transaction runs a block and commits or rolls
- * back, the helpers run statements with bound parameters, and each schema lists the CREATE
- * statements for its tables.
+ * Wraps one JDBC connection with manual commit. transaction runs a block, possibly inside another,
+ * and the outermost one commits or rolls back. The helpers run statements with bound parameters,
+ * and each schema lists the CREATE statements for its tables.
  */
 package com.r3.enm.nspersistence
 
@@ -35,9 +35,15 @@
 
 class ENMDatabase(config: RuntimeENMDBConfig, private val ctx: LoggingContext) : AutoCloseable {
     /**
-     * With autocommit off, nothing is saved until transaction commits.
+     * With autocommit off, nothing is saved until the outermost transaction block commits.
      */
     private val connection: Connection = DriverManager.getConnection(config.jdbcUrl, config.user, config.password).apply { autoCommit = false }
+
+    // Blocks currently open, one inside another. Only touched under the lock of transaction.
+    private var depth = 0
+
+    // Set when a rollback fails, so that its leftovers are not committed. A full rollback clears it.
+    private var undoFailed = false
 
     fun createTables(migrationType: MigrationType, schemas: Set<NetworkManagementSchemaServices>) {
         ctx.ops.info("Creating the $migrationType tables")
@@ -46,16 +52,29 @@
     }
 
     /**
-     * Every caller shares the one connection, so the lock keeps statements from different blocks
-     * from interleaving.
+     * Every caller shares the one connection, so the lock keeps statements from different threads
+     * from interleaving. The same thread may open a block inside another: the inner one is undone
+     * alone if it fails, but is saved only when the outermost one commits.
      */
     @Synchronized
-    fun <T> transaction(block: (Connection) -> T): T = try {
-        block(connection).also { connection.commit() }
-    } catch (e: Exception) {
-        // Any exception rolls back the work, then is rethrown so the caller sees the failure.
-        connection.rollback()
-        throw e
+    fun <T> transaction(block: (Connection) -> T): T {
+        val savepoint = if (depth > 0) connection.setSavepoint() else null
+        depth++
+        try {
+            val result = block(connection)
+            if (savepoint == null) {
+                check(!undoFailed) { "An earlier rollback failed, so this transaction is not saved" }
+                connection.commit()
+            }
+            return result
+        } catch (e: Throwable) {
+            // Anything thrown rolls back the block's work, then is rethrown so the caller sees the failure.
+            val undone = connection.undo(savepoint, e)
+            if (savepoint == null || !undone) undoFailed = !undone
+            throw e
+        } finally {
+            depth--
+        }
     }
 
     override fun close() = connection.close()
@@ -70,6 +89,18 @@
     statement.executeUpdate()
 }
 
+/**
+ * Rolls back to the savepoint, or everything if there is none, and tells whether that worked. A
+ * failure is attached to cause, so that it does not hide it.
+ */
+private fun Connection.undo(savepoint: Savepoint?, cause: Throwable): Boolean = try {
+    if (savepoint == null) rollback() else rollback(savepoint)
+    true
+} catch (e: SQLException) {
+    cause.addSuppressed(e)
+    false
+}
+
 fun <T> Connection.query(sql: String, vararg args: Any?, row: (ResultSet) -> T): List<T> = prepareStatement(sql).use { statement ->
     args.forEachIndexed { i, arg -> statement.setObject(i + 1, arg) }
     // Rows are mapped as they are read and collected into a list before the result set closes.
